The five free parameters of a content item (param_1 to param_5) can only be reached through five separately named getters and setters. Code that treats all parameters alike, such as imports, search responses and copying from one content to another, has to spell out every slot by hand. It also cannot refer to "parameter n" when building a sort or a query. I want to read and write a parameter by its 1-based position, get all five at once in order, and get the property name for a given position. Out-of-range positions should fail loudly instead of being ignored.

The entity carries five free-form String columns, param_1 through param_5, mapped to the fields param1 to param5. Each has its own getter and setter and nothing else ties them together. The class comment lists them as one group, "các tham số 1,2,3,4,5", but the code offers no way to treat them as one. The rest of the program already works with them as a set. The upgrade import passes newContent.getParam1() through getParam5() in a row, the helper copies getParam2() into a search response, and the import worker reads getParam3() next to author and keywords. Every such site has to name each slot. If a sixth slot ever appeared, or if one site forgot a slot, nothing would notice.

What is missing is positional access. I want getParam(int) and setParam(int, String) that take a 1-based index matching the column names, so that position 3 means param_3. I also want a way to read all five in order and to assign them from a sequence. Sorting and querying use property names, as Fields.title and Fields.createdDate show, so the Fields holder should be able to produce "param" plus the index for a given position. That lets a caller sort by "parameter n" without building the string by hand.

I keep the index 1-based on purpose. The columns, the fields and the accessors are all numbered from 1. A 0-based index would make getParam(1) return param2, and that mistake would go unnoticed. I add a PARAM_COUNT constant of 5 next to the param fields, so callers can loop from 1 to PARAM_COUNT instead of hard-coding the bound. It is static, so JPA does not map it and Jackson does not serialize it.

The natural implementation would be an array field behind the five named fields. That would change the persistent mapping and the JSON shape, and other code relies on both, so I rule it out. A switch over the index that reads or writes the existing fields leaves the mapping untouched. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these new methods. With @DynamicUpdate, dirty checking compares field values, so setParam(2, "x") marks param_2 as dirty exactly as setParam2("x") would.

Jackson needs care, because this entity is serialized straight into responses. A method such as getParams() returning an array would become a new "params" property in every JSON body. For that reason the array reader is called paramsToArray(): it has no get or is prefix, so Jackson does not see it. getParam(int) takes an argument, so Jackson does not treat it as a bean getter. setParam(int, String) takes two arguments, so it is not a bean setter either. The bulk writer is assignParams(String...), not setParams, because a one-argument set-prefixed method would open a new writable "params" property on request bodies. With these names the JSON read and write surface stays exactly as it is.

The main edge case is an index outside 1 to 5. Silently returning null for getParam(0) would hide off-by-one bugs, because null is also a perfectly normal parameter value. For that reason both switches throw an IllegalArgumentException from their default branch. The message comes from one private static helper, paramIndexError, so it reads the same everywhere: "Param index must be between 1 and 5 but was 0". The helper returns the exception rather than throwing it. The switch default can then say "throw paramIndexError(index)", and the compiler sees that the getter always returns or throws. Fields.param(int) uses the same helper after an explicit range check. Fields is a static nested class, so it can reach the private helper and PARAM_COUNT directly.

assignParams has to settle what happens when fewer than five values are given. I treat it as replacing the whole group. Slots after the last given value become null, so assignParams() with no arguments clears all five. This matches how the constructor takes all five parameters at once and sets every one of them. More than PARAM_COUNT values is a caller error. I reject it with an IllegalArgumentException before touching any field, so a bad call leaves the entity unchanged. The loop goes through setParam, which keeps the index-to-field mapping in one switch for writing.

paramsToArray returns a new array each time, in slot order with param1 first. Changing that array does not write back into the entity, and I say so in its comment so nobody relies on it as a live view. Null slots stay null in the array. Filtering them out would shift positions and break the link between array index plus one and column number.

Here is an example under the current code. A caller holding a content with param1 "A", param3 "C" and the rest null can only get at slot 3 by writing getParam3() explicitly. Looping is impossible without a five-way if or switch at the call site. With the new methods, getParam(3) returns "C" and getParam(2) returns null. paramsToArray() gives the array "A", null, "C", null, null. getParam(6) throws with the message "Param index must be between 1 and 5 but was 6".

A second example is a write. assignParams("x", "y") on that same content leaves param1 "x", param2 "y", and param3, param4 and param5 null. The old "C" in slot 3 is cleared, because the call replaces the group. Passing six strings throws "At most 5 params can be assigned but got 6", and all five fields keep their previous values. Fields.param(4) returns "param4", which is the property name a Sort would use, just as Fields.title yields "title" today.

Nothing existing changes behaviour. getParam1 through getParam5 and setParam1 through setParam5 keep their names, signatures and bodies. The constructor is untouched and still assigns all twenty-four arguments in order. The existing Fields constants keep their values. All current call sites compile and behave as before. The only visible additions are new public methods, one public constant and one static method on Fields.

The class comment lists the parameters as one group. I extend that line to say they can also be read and written by index 1 to 5, so the comment and the code agree. The field-level comment on PARAM_COUNT names the methods it bounds, so a reader who finds the constant also finds the accessors.

A test should pin several things. Each index from 1 to 5 must round-trip through setParam and getParam, and must agree with the named accessor, for example setParam(4, "v") followed by getParam4() returning "v". Indexes 0, 6 and a negative value must throw IllegalArgumentException from getParam, setParam and Fields.param. assignParams with two values must null the remaining three, and with six values must throw and leave the fields unchanged. paramsToArray must have length 5 and reflect later changes only on a fresh call. Serializing a Content with Jackson must produce the same property set as before, with no "params" and no "param" key. That last check is the one that guards the response format.

@@ -34,7 +34,7 @@
  * tên đơn vị phát hành
  * mô tả
  * TOC
- * các tham số 1,2,3,4,5
+ * các tham số 1,2,3,4,5 (param_1..param_5, also readable and writable by index 1..5)
  * trạng thái
  * is view
  * is enable watermark
@@ -124,6 +124,13 @@
 	private String param5;
 
 	/**
+	 * Number of free parameter slots (param_1 to param_5). Indexes accepted by
+	 * {@link #getParam(int)}, {@link #setParam(int, String)} and {@link Fields#param(int)}
+	 * run from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 5;
+
+	/**
 	 * As with encode, an unset status is stored as 0; the NOT NULL constraint never catches a
 	 * missing value set from Java.
 	 */
@@ -284,6 +291,42 @@
 	}
 
 	/**
+	 * Returns the free parameter at the given 1-based position, so that callers handling all
+	 * parameters alike can loop instead of naming getParam1 to getParam5 one by one.
+	 *
+	 * @param index position of the parameter, from 1 to {@link #PARAM_COUNT}
+	 * @return the value of param_&lt;index&gt;, possibly null
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #PARAM_COUNT}
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		default:
+			throw paramIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns all free parameters in slot order, param_1 first. Null slots stay null so that the
+	 * array index plus one is always the parameter number. The array is a new copy; changing it
+	 * does not change this content.
+	 *
+	 * @return an array of length {@link #PARAM_COUNT}
+	 */
+	public String[] paramsToArray() {
+		return new String[] { param1, param2, param3, param4, param5 };
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -449,6 +492,52 @@
 	 */
 	public void setParam5(String param5) {
 		this.param5 = param5;
+	}
+
+	/**
+	 * Sets the free parameter at the given 1-based position.
+	 *
+	 * @param index position of the parameter, from 1 to {@link #PARAM_COUNT}
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #PARAM_COUNT}
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			this.param1 = value;
+			break;
+		case 2:
+			this.param2 = value;
+			break;
+		case 3:
+			this.param3 = value;
+			break;
+		case 4:
+			this.param4 = value;
+			break;
+		case 5:
+			this.param5 = value;
+			break;
+		default:
+			throw paramIndexError(index);
+		}
+	}
+
+	/**
+	 * Replaces all free parameters in slot order, param_1 first. Slots after the last given value
+	 * are set to null, so calling this without arguments clears every parameter.
+	 *
+	 * @param values at most {@link #PARAM_COUNT} values
+	 * @throws IllegalArgumentException if more than {@link #PARAM_COUNT} values are given; no
+	 *         parameter is changed in that case
+	 */
+	public void assignParams(String... values) {
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params can be assigned but got " + values.length);
+		}
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			setParam(i, i <= values.length ? values[i - 1] : null);
+		}
 	}
 
 	/**
@@ -536,11 +625,31 @@
 				this.publishDate = publishDate;
 	}
 
+	/**
+	 * Builds the error used for every parameter index outside 1 to {@link #PARAM_COUNT}.
+	 */
+	private static IllegalArgumentException paramIndexError(int index) {
+		return new IllegalArgumentException("Param index must be between 1 and " + PARAM_COUNT + " but was " + index);
+	}
+
 
 
 	/** Property names used as Sort keys (createdDate is inherited from AuditableDomain). */
 	public static final class Fields {
 		public static final String title = "title";
 		public static final String createdDate = "createdDate";
+
+		/**
+		 * Property name of the free parameter at the given 1-based position, e.g. "param3" for 3,
+		 * usable as a Sort key just like the constants above.
+		 *
+		 * @throws IllegalArgumentException if index is outside 1 to {@link Content#PARAM_COUNT}
+		 */
+		public static String param(int index) {
+			if (index < 1 || index > PARAM_COUNT) {
+				throw paramIndexError(index);
+			}
+			return "param" + index;
+		}
 	}
 }
